The helpers in PermissionUtils are wordier than the small jobs they do. Posting to the main thread, building the app-details intent and configuring the two dialogs all go through single-use local variables, step-by-step mutation or explicit invoke() calls, and the two dialog helpers lay out the same builder calls differently. Please rewrite these helpers in plain idiomatic Kotlin so that each one reads as a single construction followed by its action. Behaviour must stay exactly as it is: same signatures, same intent contents, same dialog settings, and callbacks that run at the same moments as today.

Four helpers here do very little, yet each takes more reading than it should. postToMainThread names a Handler that it uses once, then wraps callback in a lambda whose only content is callback.invoke(). openAppDetails creates an Intent that is incomplete at first and fills it in over several statements. showGoToSettingsDialog splits one builder chain across a local variable, and showConfirmDialog packs its chain around a multi-line lambda. None of this is a bug. The cost is that a reader has to follow intermediate state that carries no information.

For postToMainThread, I can pass callback straight to Handler.post. That method is a Java method taking a Runnable, and Kotlin converts a value of type () -> Unit to such an interface at the call, so the hand-written wrapper is redundant. The tempting shortcut would be to call callback directly when already on the main looper, but the KDoc promises that the callback always runs on a later loop pass. The post therefore stays unconditional. A caller on the main thread that posts a callback and then sets a field still has the field set before the callback runs, both now and afterwards.

In openAppDetails, the action and the data Uri together define which screen opens, but today they are set at opposite ends of the function with the flag between them. Intent has a constructor that takes an action and a Uri, so both can be supplied at once. The uri local, with its explicit type, then has no purpose. I put the flag in an apply block, because that keeps the NEW_TASK comment right beside the call it explains and means intent is complete by the time it is assigned.

A concrete input shows that the result is equal. With packageName "com.example.app", the present statements produce an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package:com.example.app and whose flags contain FLAG_ACTIVITY_NEW_TASK. The constructor form gives the same action, the same data from the same Uri.fromParts call, and the same flag. Assigning data through the property also clears any MIME type, but a freshly created Intent has none, so nothing is lost by using the constructor.

In showGoToSettingsDialog, confirmDialog holds whatever setMessage returns, and the remaining setters are called on that value. Joining the two halves into one chain therefore calls the same methods on the same receivers in the same order, including the point at which context.getString is evaluated. If message is "Storage access is needed", the dialog is cancelable, shows that text, takes its OK label from go_to_setting and opens the app details on OK, before and after. With one call per line, each setting can be found at a glance.

showConfirmDialog gets the same layout, so the two dialog helpers can be compared line by line. The difference between them becomes obvious: this one sets neither a message nor an OK label. I considered passing callback directly to setOnOkClickListener, as with Handler.post, but that depends on the listener type CustomDialog declares, and it may well carry a parameter. A lambda that calls callback() is known to fit, because the present code already passes a lambda there. The comment about the OK action moves next to the setter it describes.

I also thought about extracting a shared function for the common start of the two dialogs. It would cover only create and setCancelable(true), which saves almost nothing and adds another name to look up, so I leave the two chains separate. Function names, parameter order and types all stay as they are. PickImagesActivity calls both dialog helpers, and it needs no change.

Since the goal is unchanged behaviour, a test should pin that down rather than the new shape. The most useful check is that postToMainThread, when called on the main thread, does not run its callback until the looper proceeds, and then runs it once. A second check would confirm the dialog's OK action and inspect the started Intent for its action, its package Uri and the NEW_TASK flag. For showConfirmDialog, it is enough to verify that callback does not run when the dialog is shown and runs when OK is pressed.

@@ -20,22 +20,21 @@
      * Always posts, even from the main thread, so callback runs on a later loop pass rather than
      * immediately.
      */
-    fun postToMainThread(callback: () -> Unit){
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            callback.invoke()
-        }
+    fun postToMainThread(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(callback)
     }
 
     private fun openAppDetails(packageName: String, context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // NEW_TASK is required because context may not be an Activity, and starting an activity
-        // from a non-Activity context without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The settings screen is chosen by a package scheme Uri whose part after the scheme is
         // packageName.
-        val uri: Uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).apply {
+            // NEW_TASK is required because context may not be an Activity, and starting an
+            // activity from a non-Activity context without it throws.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -55,17 +54,20 @@
     fun isAtLeastR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     fun showGoToSettingsDialog(context: Context, packageName: String, message: String) {
-        val confirmDialog =
-            CustomDialog.create(context).setCancelable(true).setMessage(message)
-        confirmDialog.setOkLabel(context.getString(R.string.go_to_setting))
-            .setOnOkClickListener { openAppDetails(packageName, context) }.show()
+        CustomDialog.create(context)
+            .setCancelable(true)
+            .setMessage(message)
+            .setOkLabel(context.getString(R.string.go_to_setting))
+            .setOnOkClickListener { openAppDetails(packageName, context) }
+            .show()
     }
 
     fun showConfirmDialog(context: Context, callback: () -> Unit) {
-        // callback is attached only to the OK action.
-        CustomDialog.create(context).setCancelable(true).setOnOkClickListener {
-            callback.invoke()
-        }.show()
+        CustomDialog.create(context)
+            .setCancelable(true)
+            // callback is attached only to the OK action.
+            .setOnOkClickListener { callback() }
+            .show()
     }
 
 }
